When an item layout lacks several of its required children, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again and only then learns of the next, and the rating layout alone has ten ids to get through. The exception should name every required child that is missing from the inflated layout, including root-level ones when the header block is also incomplete, in the order they are looked up. With a single missing child the message must read exactly as it does today, and successful inflation must not change.

The failure handling here stops at the first gap. Each branch looks its children up one after another and keeps the id being looked up in a local, so that when a lookup returns null the code after the checks can turn that id into a resource name and throw. The message is the fixed text "Missing required view with ID: " followed by exactly one name. Nothing after the failed lookup is ever examined, so the exception cannot say whether that child is the only one absent.

That is tolerable for a layout with one slip in it, but layouts tend to break in groups. A variant for another screen size that was copied before a block was added, or a rename that touched several ids, leaves two or more children missing at once. Each round of inflate, crash and fix then uncovers just one more id. The rating layout is the worse case: its header, two header children and seven further root-level children make ten ids that can fail in turn.

The rating branch also has two separate failure exits, which makes the gap wider. A missing header child is reported through headerId and the header's resources, while a missing root-level child breaks out of the labelled block and is reported through id and the root's resources. When the header lacks a child, the first exit throws before any of the root-level children behind the header are tried, so a problem in the header hides every problem in the rest of the layout.

I want to keep the lookup chains as they are and widen only what happens once one of them has failed. The alternative is to make the lookups themselves collect failures, carrying on past a null and checking at the end. That would mean reworking both branches and handling half-filled locals on the path that succeeds, all for the sake of information that matters only when something is broken. Doing the extra work at the throw leaves the successful path with the same lookups and no additional cost.

For the failure path to find the other gaps it needs to know which ids are required. I put them in three private arrays: one for the first layout, one for the children searched inside the rating header, and one for the children searched in the rating root, header included. The header children need an array of their own because they are searched in a different parent, and looking for them through the root would blur a distinction the present code is careful about.

The price is that each id now stands in two places, once in the chain and once in an array. I accept that, but I do not want a forgotten array entry to make the report worse than it is now. So each exit first records the name of the id that actually failed, taken from the local exactly as today, and only then scans the arrays. If somebody extends a chain and forgets the array, the exception still names the child that stopped the call; at worst it omits a second one. The comment on the arrays asks for both to be kept together.

Recording the failed id first and then scanning an array that contains it would list it twice, so the names go into a LinkedHashSet. It drops the repeat and keeps insertion order, which gives the order of the lookups: the failed id is the earliest gap, and the arrays follow the chains. A plain list would need an explicit comparison against the failed id to do the same.

Take the first layout with both 2131362573 and 2131364910 absent. Under the present code id is still 2131362573 when the checks give up, so the message carries the resource name of 2131362573 and says nothing about the other. With the new code the set starts with that name, the scan finds it again without effect, then adds the name of 2131364910, and the message carries both, separated by a comma and a space.

Now take the rating layout with the header present but lacking 2131362229, and with 2131365510 absent from the root. Today headerId is 2131362229 at the throw, and its name is all that comes out. With the change, the header exit scans the header for its two children and then the root for its eight, so the message names 2131362229 first and 2131365510 second. If only 2131362229 is absent, the root scan adds nothing and the text is the same as today, character for character.

A missing header needs a decision. Its two children cannot be searched, because there is no parent to search in, and listing them as missing would be a guess. I leave them out: the exception names the header and whatever else is absent from the root. If the header is later restored without one of its children, the header exit reports that. This is the one situation in which a second round can still be necessary, and the class comment says so.

The scan only asks whether a child exists; it makes no cast to a particular widget class. That matters because it visits children the chain never reached, and one of them could be present with an unexpected type. Such a child must not turn the missing-view report into a ClassCastException, so the scan treats it as found. The exception type stays NullPointerException, still thrown from the same three places, and each name is still resolved through the resources of the parent that was searched.

For callers, the visible difference is confined to the message, and only when more than one child is absent. The constructor, the public fields and invoke keep their signatures, so code that merely holds a ViewBindingFactory in a field, as a service graph in this program does, is unaffected. Anything that parses the text after the prefix as a single resource name would now see a comma-separated list; I think that is unlikely, but it is worth a quick check in whatever groups crashes by message.

I build the text with a StringBuilder instead of String.join, because on Android that method depends on the API level and I do not know the minimum this program supports. The comments need attention as well. Several describe the throw as naming one child, and they should now say that the failed id comes first and that the others follow it, or a reader will wonder why the arrays exist.

Tests should pin down the single-gap message for each exit, since that is the part that must not move. Beyond that I would cover the first layout with both children absent, the rating layout with gaps in both header and root, several root-level gaps behind an intact header, and a missing header together with a missing root-level child, checking that the header's own children are not listed. One more case worth having is a later child of the wrong type behind a missing earlier one, which should still produce the NullPointerException and not name the mistyped child.

@@ -1,8 +1,10 @@
 /*
  * Inflates one of two item layouts, chosen by viewType, and wraps the binding in a holder that
  * also gets the presenter, adapter parameters and click function. invoke takes a LayoutInflater
- * and a parent ViewGroup, inflates without attaching, then looks up each required child by id. The
- * first missing child ends the call with a NullPointerException naming that id's resource.
+ * and a parent ViewGroup, inflates without attaching, then looks up each required child by id. If
+ * any is missing, the call ends with a NullPointerException naming the resources of all missing
+ * children in lookup order. The children of a missing header block are not named, since there is
+ * no view to search for them in.
  * viewType 0 yields a ListItemImageLoader over a root FrameLayout; any other value yields a
  * RatingItemHolder over a root LinearLayout with a header block and seven further children.
  */
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.yandex.go.design.view.GoFrameLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +31,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewBindingFactory implements Function2 {
+    /**
+     * Children required in the root of the viewType 0 layout. This array and the two below follow
+     * the lookup order in invoke and are read only after a lookup has failed, to find the other
+     * children that are missing too. An id added to a lookup chain belongs in its array as well.
+     */
+    private static final int[] LIST_ITEM_CHILD_IDS = {
+            2131362573,
+            2131364910
+    };
+    /** Children required inside the header block of the rating layout. */
+    private static final int[] RATING_HEADER_CHILD_IDS = {
+            2131362228,
+            2131362229
+    };
+    /** Children required in the root of the rating layout, starting with the header block. */
+    private static final int[] RATING_ITEM_CHILD_IDS = {
+            2131362227,
+            2131365505,
+            2131365506,
+            2131365507,
+            2131365508,
+            2131365509,
+            2131365510,
+            2131365511
+    };
+
     public final int viewType;
     public final ImageLoaderProvider presenter;
     public final Cache adapterParams;
@@ -58,8 +89,8 @@
                 // With attachToRoot false the view is returned unattached and the parent only
                 // shapes its layout parameters; the root must be a FrameLayout for the cast below.
                 View view = ((LayoutInflater) inflaterArg).inflate(2131559115, (ViewGroup) groupArg, false);
-                // id always holds the id being looked up, so the throw after the checks names the
-                // first child that was not found.
+                // id always holds the id being looked up, so the code after the checks knows the
+                // first child that was not found and names it ahead of any others.
                 id = 2131362573;
 
                 ListItemComponent component = (ListItemComponent) ErrorUtils.findChild(view,
@@ -82,10 +113,13 @@
                     }
                 }
 
-                // Reached only when a lookup failed; id is then whichever of the two ids returned
-                // null.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a lookup failed; id is then the first of the two ids that
+                // returned null. It is recorded on its own, so it is named even if the array
+                // lacks it; the set drops the repeat.
+                Set<String> missing = new LinkedHashSet<>();
+                missing.add(view.getResources().getResourceName(id));
+                addMissing(missing, view, LIST_ITEM_CHILD_IDS);
+                throw missingViews(missing);
             }
             default: {
                 int id;
@@ -97,8 +131,9 @@
 
                 View header = ErrorUtils.findChild(view, id);
                 // Labelled block. A missing header child is reported through headerId and the
-                // header's resources. A missing root-level child breaks out and is reported
-                // through id and the root's resources.
+                // header's resources, followed by any root-level children that are missing too.
+                // A missing root-level child breaks out and is reported through id and the root's
+                // resources, followed by the other missing root-level children.
                 missingView:
                 {
                     if (header != null) {
@@ -174,17 +209,51 @@
                                 break missingView;
                             }
                         }
-                        // headerId names the first header child that was not found.
-                        String resourceName = header.getResources().getResourceName(headerId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // headerId is the first header child that was not found. The root-level
+                        // children after the header have not been looked up yet, so the root is
+                        // searched as well.
+                        Set<String> missing = new LinkedHashSet<>();
+                        missing.add(header.getResources().getResourceName(headerId));
+                        addMissing(missing, header, RATING_HEADER_CHILD_IDS);
+                        addMissing(missing, view, RATING_ITEM_CHILD_IDS);
+                        throw missingViews(missing);
                     }
                 }
 
-                // Reached when header itself is missing or after the break; id then names the
-                // missing root-level child.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached when header itself is missing or after the break; id is then the first
+                // missing root-level child. The header's own children are either all present or
+                // have no header to be searched in, so only the root is searched.
+                Set<String> missing = new LinkedHashSet<>();
+                missing.add(view.getResources().getResourceName(id));
+                addMissing(missing, view, RATING_ITEM_CHILD_IDS);
+                throw missingViews(missing);
             }
         }
     }
+
+    /**
+     * Adds the resource name of each id in childIds that has no view under parent, in array order.
+     * Children are only tested for presence, so one of an unexpected type counts as found.
+     */
+    private static void addMissing(
+            Set<String> names,
+            View parent,
+            int[] childIds) {
+        for (int childId : childIds) {
+            if (ErrorUtils.findChild(parent, childId) == null) {
+                names.add(parent.getResources().getResourceName(childId));
+            }
+        }
+    }
+
+    /** Builds the exception for the given resource names, separated by commas. */
+    private static NullPointerException missingViews(Set<String> names) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (String name : names) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
 }
